The recommend panel cannot be refreshed once it is open. Pull-to-refresh is switched off and the refresh callback does nothing, so the attention, history and recommended rooms stay as they first loaded, even when rooms have since gone live or ended. Let the user pull the list down to request all three sections again, with the refresh indicator ending as it does after the first load. The history strip must keep showing its current rooms until the new ones are ready. Opening the panel should behave as it does now, and load-more stays off.

The class already implements `OnRefreshListener`, but the `onRefresh` body is empty and `initList` calls `setEnableRefresh(false)`. The refresher therefore only plays the animation that `refreshData` starts, and a pull on the list has no effect. Live rooms change from minute to minute, so a panel that stays open drifts away from the real state, and the user has no gesture to correct it.

The hook is already in place, so I use it instead of adding a public method that a host would have to call. `initList` enables refresh and registers the layout as the listener, and `onRefresh` calls `getAttentionData`, `getHistoryData` and `getRecommendList`. I do not go through `refreshData`, because that method is about building the outer rows, and rebuilding them would throw away sections that are already on screen. According to the class comment, `endRequest` finishes the animation, so the three requests should stop the indicator after a pull in the same way. `setEnableLoadMore(false)` stays.

The history request needs more care than a plain second call. At present its stream calls `historyList.clear()`, refills that same list and only then asks `getLiveStats` for the live states. `historyList` is also what the history adapter shows, and the adapter hears about the change only in the callbacks, through `setList`. On a first load the list is probably empty at that point, so the clear costs nothing. On a pull, however, the strip is populated, and its backing list would change size without any notification for as long as the live-state request runs. A scroll or layout pass in that window can then hit an inconsistent `RecyclerView`.

I considered calling `setList` straight after the refill, which would keep the adapter consistent. The drawback is that the strip would briefly show the rooms with whatever `living` value was stored, so the live rings could vanish and come back on every pull. Reading into a local `storedRooms` list avoids both problems. The stream fills `storedRooms` and builds the idx string from it, and `historyList` is replaced only in `onNext` or `onError`, just before the existing `setList` call.

Take a strip that shows rooms with idx 12 and 40 while storage now also holds 57. Under the present lines a pull does nothing and the strip stays at 12 and 40. Under the new lines `storedRooms` receives all three rooms, the request goes out with their three idx values, and `historyList` still holds 12 and 40 until the reply arrives. Then it holds three rooms, and `living` is set on them from the reply. If the live-state request fails, `onError` copies the same three rooms and shows them with their stored `living` values, which matches how a failure is treated today.

One edge case comes from `showContent`, which can make the view visible before any rows exist. A pull at that moment would fill the section lists early. A later `refreshData` would then start the animation, and the rows would probably bind without starting a request, so nothing would end it. For that reason `onRefresh` finishes the refresh at once and returns when `dataList` is empty.

A pull while a section is still loading should be harmless, because the request methods probably return early while their in-flight flag is set, and the running request then ends the indicator. The animation-only start on opening should not reach `onRefresh`, but even if it did, the same flags would prevent duplicate requests. No public signature changes, so `RecommendAnchorBinding`, which holds this layout as a field, is unaffected. The class comment and the `initList` comment both say that refreshing is off, so they have to be rewritten.

A test should pin down that a pull with rows present starts all three requests, and that a pull with an empty `dataList` starts none and finishes the refresher. It should also hold back the live-state reply and check that `historyList` keeps its old rooms until the reply comes, and then check both the success and the failure path. A last case should confirm that opening the panel still sends each request only once.

@@ -58,8 +58,9 @@
 import java.util.HashMap
 
 /**
- * Implements OnRefreshListener, but onRefresh is empty and initList turns refresh off, so the
- * refresher only runs the animation started in refreshData until endRequest finishes it.
+ * Implements OnRefreshListener so that pulling the list down requests all three sections again.
+ * The refresher also runs the animation started in refreshData; endRequest finishes it in both
+ * cases.
  */
 class RecommendMoreRoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),
         OnRefreshListener {
@@ -244,7 +245,19 @@
         }
     }
 
+    /**
+     * Requests every section again while the outer rows stay in place. Without rows there is
+     * nothing to refresh yet, and filling the section lists early would keep the first binds from
+     * starting the requests that end the animation of refreshData.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (dataList.isEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        getAttentionData()
+        getHistoryData()
+        getRecommendList()
     }
 
     /**
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Load-more and pull-to-refresh are both disabled, so only autoRefreshAnimationOnly and
-     * finishRefresh move the refresher.
+     * Load-more is disabled. Pull-to-refresh is enabled and reports to onRefresh, and endRequest
+     * stops the refresher once the sections have answered.
      */
     private fun initList() {
         val layoutManager = WrapperLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -296,7 +309,8 @@
 
         binding!!.refreshMore.refresher.run {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener(this@RecommendMoreRoomLayout)
         }
     }
 
@@ -391,21 +405,22 @@
         historyRequest = true
         DisposableUtil.dispose(historySubscription)
 
+        // historyList backs the visible strip, so the stream collects into its own list and the
+        // callbacks swap the rooms in right before they notify the adapter.
+        val storedRooms = ArrayList<RoomInfo>()
         historySubscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // historyList is cleared inside the stream, so the history adapter's backing
-                    // list stays empty until this step refills it. Rooms stored under the
-                    // SetLookedRooms key come first, followed by those under SetLookedPhoneLive.
-                    historyList.clear()
+                    // Rooms stored under the SetLookedRooms key come first, followed by those
+                    // under SetLookedPhoneLive.
                     val lookedRooms = RoomUtil.getLookedRooms("vshow.adapter.LobbyRoomsAdapter5.SetLookedPhoneLive")
                     val lookedRooms4K = RoomUtil.getLookedRooms("vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms")
                     if (!lookedRooms4K.isNullOrEmpty()) {
-                        historyList.addAll(lookedRooms4K)
+                        storedRooms.addAll(lookedRooms4K)
                     }
                     if (!lookedRooms.isNullOrEmpty()) {
-                        historyList.addAll(lookedRooms)
+                        storedRooms.addAll(lookedRooms)
                     }
                     return@flatMap Observable.just(it)
                 }
@@ -413,7 +428,7 @@
                     // Joins the idx values with commas and trims the final comma, so rooms with
                     // idx 12 and 40 give "12,40," and then "12,40".
                     var userIdxList = ""
-                    for (info in historyList) {
+                    for (info in storedRooms) {
                         userIdxList += info.idx.toString() + ","
                     }
                     if (!TextUtils.isEmpty(userIdxList) && userIdxList.endsWith(",")) {
@@ -427,6 +442,8 @@
                     // from storage, and row 3 is updated so its empty text matches the list.
                     override fun onError(e: Throwable) {
                         DebuggerUtils.printStackTrace(e)
+                        historyList.clear()
+                        historyList.addAll(storedRooms)
                         historyRequest = false
                         historyAdapter?.setList(historyList)
                         recycleAdapter?.notifyItemChanged(3, true)
@@ -436,6 +453,8 @@
                     override fun onNext(result: Result<HashMap<String, Int>>) {
                         super.onNext(result)
                         historyRequest = false
+                        historyList.clear()
+                        historyList.addAll(storedRooms)
                         // The reply maps each idx as a string to a state. living becomes true only
                         // when the parsed value equals 1, so a room absent from the map or in any
                         // other state is marked not live. A failed or empty reply leaves the
